Each voice turn leaves almost no trace in the session. The action record only holds actions that were understood. The text that was heard is forgotten once it has been shown. A failed turn is reported and then lost. Nothing ties an action to the place result that was selected when it was spoken, and the cursor has often moved on by the time anyone looks. The session should keep every delivered turn, failed or not, with what was heard, how it ended and which result was selected at that moment. It should also say how many failures have come in a row.

The repository's job is to hold one voice session. It passes recognition results from the cloud manager to a listener, analyses each heard sentence into an action, and keeps the place results the user is choosing from behind a ring cursor. The only history it keeps is `actionRecord`, a live list of the actions that came out of successful turns. In the internal `onComplete`, a non-success error code calls `onNoReceive` and returns before anything is recorded. A success calls `onPartial(res)`, analyses `res`, adds the action and then delivers it. The heard string goes to the listener and is never stored.

This leaves three gaps that all come from the same missing idea, the turn. First, a failed recognition leaves nothing behind. The caller reads the repository's `retryCount` and compares it with 3, and that count has to be kept in step by hand. The session itself cannot answer "how many times in a row did we not hear the user". Second, the text behind an action is gone once `onPartial` returns. Third, actions like "go" or "next" refer to whatever result the cursor points at, but the record does not say which result that was. The listener usually reacts to an action by calling `next()`, `previous()` or setting `listIndex`, so the cursor position at the moment the user spoke is overwritten right after delivery.

I want a small value type, nested in the repository, for one turn. It holds the heard text, the error code, the analysed action, the cursor index and the result that `getResult()` gave when the turn ended. The repository keeps a list of these next to `actionRecord`. I do not want to widen `actionRecord` itself. The caller reads it as a list of `AnalyticsRepository.Action`, so changing its element type would break that call. Putting failure markers into it would change what existing readers see. The new history sits beside it, and `actionRecord` keeps exactly the content and liveness it has today.

I also considered extending `OnVrListening` so the listener is told the error code or the cursor. That interface is implemented as an anonymous Kotlin object in the service, and a test reaches the stored listener through reflection and casts it. Adding abstract methods would break the implementer. Leaning on default methods depends on the language level the Android build allows. Keeping the history inside the repository and exposing it through getters leaves the interface untouched.

The turn is recorded at the same point the action is recorded today, after analysis and before `vrListening.onComplete(action)`. This matters for the cursor. Capturing `listIndex` and `getResult()` before delivery gives the position the user was looking at when they spoke, before the listener moves it. For a failure, the turn is added just before `onNoReceive()`, with a null text and a null action. I store null rather than `res` because nothing here says what the manager puts in `res` on failure. I would rather not let callers rely on it. The error code itself is kept so the kind of failure is not lost.

The early return when `vrListening` is null stays ahead of everything. The file's own header says such results are dropped and not recorded, and that should hold for turns as well. So a turn is only kept when it was actually delivered. I reword the header to say "every delivered turn" so it does not claim more than the code does.

`getResult()` returns null for an empty list or a cursor that was set out of range through `setListIndex`. A turn taken in that state simply holds a null result, and its getter documents that. The stored index is whatever `listIndex` was, even if out of range. It is the raw cursor, not a validated position, and I will say so in its comment rather than quietly correct it.

Exposure differs on purpose from `getActionRecord`. That method returns the live list, and its comment warns that a reset empties it under the caller. I keep that unchanged. For turns I return a copy. A caller inspecting the turns of one search then keeps them even after `reset()` clears the session. `Turn` is immutable, so a shallow copy is enough. A convenience for the latest turn returns null when there are none. That is the common question after `onNoReceive` or `onComplete`.

The failure streak counts failed turns backwards from the end of the list and stops at the first received one. It does not replace `retryCount`. The caller sets and reads that field itself, and making the repository bump it would double-count on the caller's side. The streak is derived purely from the recorded turns, so it cannot drift, and it is zero for an empty history. `reset()` clears the turns along with the action record, so the streak also starts over with a new session. `addResultList` does not touch turns. A new search inside the same session should not erase what was heard before it, just as it does not clear `actionRecord` today.

Take an example with three results and the cursor at 1. The user says something that analyses to action A. Today `actionRecord` becomes [A], the listener gets A and calls `next()`, and the cursor is 2. From the session alone there is no way to learn that A was spoken while result 1 was shown, or what was said. After the change, `actionRecord` is still [A]. The turn list also holds one turn with the heard text, the success code, A, index 1 and the second result object. The streak is 0.

Now a failure example. Two recognitions in a row end with a non-success code, then one succeeds. Today the listener gets `onNoReceive` twice and `actionRecord` stays empty until the third turn adds one action. Nothing records the two failures. After the change, the turn list grows to three entries. The first two have null text, their error codes and null actions. After the second failure the streak reads 2, and after the success it reads 0. `actionRecord` holds the same single action it holds today.

Several comments have to follow. The file header describes what is recorded and what `reset` clears, so it gains the turns. The comment on the failure branch says a non-success code adds nothing to `actionRecord`. That is still true, but it should also say the failure is kept as a turn. The class Javadoc names what the session holds, and the turns belong there. No import is needed: `ArrayList`, `List`, `NDB_RESULT`, `AnalyticsRepository` and `CloudRecognizeManager.SUCCESS` are already in use. The inner anonymous class can call `getResult()` on the enclosing instance directly.

A test should pin down several things. Drive the stored `OnRecognizing` directly with one success and one failure. `actionRecord` should gain only the success's action. The turn list should hold both turns in order with the right text, code and action. The recorded index and result should be the ones before the listener moves the cursor. Check that `reset()` empties the turns and the streak returns to 0. Check that a copy returned from the turn getter survives a reset. Check that with no listener set, neither record changes.

@@ -2,9 +2,11 @@
  * Holds the state of one voice session. init registers the internal listener with
  * CloudRecognizeManager, and start begins recording. Each successful result goes to the listener
  * as partial text, is analysed into an action, is recorded, and is then delivered; a failure is
- * reported as no receive. Place results are kept in a list with a cursor that previous and next
- * move around a ring. reset clears the list, the cursor, the retry count, the goto type and the
- * record. Results that arrive with no listener set are dropped and not recorded.
+ * reported as no receive. Every delivered turn, failed or not, is also kept as a turn with the
+ * heard text and the place result selected when it ended. Place results are kept in a list with
+ * a cursor that previous and next move around a ring. reset clears the list, the cursor, the
+ * retry count, the goto type, the record and the turns. Results that arrive with no listener set
+ * are dropped and not recorded.
  */
 package com.tortafen.model;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * One voice session: cloud recognition of what is said, turned into an action, and the place
- * results that the session is choosing from.
+ * One voice session: cloud recognition of what is said, turned into an action, the place
+ * results that the session is choosing from, and the turns heard so far.
  */
 public class VrRepository {
 
@@ -38,11 +40,70 @@
      */
     public enum GotoType {
         NONE, HOME, OFFICE
+    }
+
+    /**
+     * One delivered recognition turn: what was heard, how it ended, and which place result was
+     * selected at that moment, before the listener had a chance to move the cursor.
+     */
+    public static final class Turn {
+        private final String text;
+        private final int errorCode;
+        private final AnalyticsRepository.Action action;
+        private final int listIndex;
+        private final NDB_RESULT result;
+
+        Turn(String text, int errorCode, AnalyticsRepository.Action action, int listIndex,
+                NDB_RESULT result) {
+            this.text = text;
+            this.errorCode = errorCode;
+            this.action = action;
+            this.listIndex = listIndex;
+            this.result = result;
+        }
+
+        /**
+         * The recognised text; null for a failed turn.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isReceived() {
+            return errorCode == CloudRecognizeManager.SUCCESS;
+        }
+
+        /**
+         * The analysed action; null for a failed turn.
+         */
+        public AnalyticsRepository.Action getAction() {
+            return action;
+        }
+
+        /**
+         * The raw cursor when the turn ended, which may be out of range if it was set so.
+         */
+        public int getListIndex() {
+            return listIndex;
+        }
+
+        /**
+         * The selected result when the turn ended; null for an empty list or an out of range
+         * cursor.
+         */
+        public NDB_RESULT getResult() {
+            return result;
+        }
     }
 
     private final CloudRecognizeManager cloudRecognizeManager = new CloudRecognizeManager();
     private final AnalyticsRepository analyticsRepository = new AnalyticsRepository();
     private final List<AnalyticsRepository.Action> actionRecord = new ArrayList<>();
+    private final List<Turn> turnRecord = new ArrayList<>();
     private ArrayList<NDB_RESULT> resultList = new ArrayList<>();
     private OnVrListening vrListening;
     private int listIndex;
@@ -66,14 +127,17 @@
                 return;
             }
             // Any non-success code ends the turn with onNoReceive and adds nothing to
-            // actionRecord.
+            // actionRecord; it is still kept as a failed turn with no text and no action.
             if (errorCode != CloudRecognizeManager.SUCCESS) {
+                turnRecord.add(new Turn(null, errorCode, null, listIndex, getResult()));
                 vrListening.onNoReceive();
                 return;
             }
             vrListening.onPartial(res);
             AnalyticsRepository.Action action = analyticsRepository.analyze(res);
             actionRecord.add(action);
+            // Taken before delivery, so the cursor is the one the user spoke to.
+            turnRecord.add(new Turn(res, errorCode, action, listIndex, getResult()));
             vrListening.onComplete(action);
         }
     };
@@ -100,12 +164,40 @@
         retryCount = 0;
         gotoType = GotoType.NONE.ordinal();
         actionRecord.clear();
+        turnRecord.clear();
     }
 
     public List<AnalyticsRepository.Action> getActionRecord() {
         // Returns the live list, so callers see later additions, and a reset empties it under
         // them.
         return actionRecord;
+    }
+
+    public List<Turn> getTurnRecord() {
+        // A copy, unlike getActionRecord, so later turns and a reset do not change what the
+        // caller holds.
+        return new ArrayList<>(turnRecord);
+    }
+
+    /**
+     * The latest delivered turn; null when none has been delivered since the last reset.
+     */
+    public Turn getLastTurn() {
+        if (turnRecord.isEmpty()) {
+            return null;
+        }
+        return turnRecord.get(turnRecord.size() - 1);
+    }
+
+    /**
+     * Failed turns since the last received one; 0 with no turns.
+     */
+    public int getNoReceiveStreak() {
+        int count = 0;
+        for (int i = turnRecord.size() - 1; i >= 0 && !turnRecord.get(i).isReceived(); i--) {
+            count++;
+        }
+        return count;
     }
 
     public void addResultList(List<NDB_RESULT> results) {
